WrapContentViewPager's onMeasure mixes the adapter type check, a per-iteration cast, an index loop and raw numeric measure-spec modes in one block. This makes the "size to the tallest page" rule hard to read and to change. It should read plainly, with the same measured result as today.

Today onMeasure checks that the adapter is non-null, has pages and is a CustomPagerAdapter, in that order. It then loops over indices, casts the adapter to CustomPagerAdapter again on every pass, and fetches each page through getView. Each page is measured with the pager's width spec and a height spec built from the literal mode 0. The largest height becomes an exact spec built from the literal 1073741824. The logic is simple, but it is scattered. The null check repeats what instanceof already does, the cast sits inside the loop, and the modes are unnamed numbers even though View.MeasureSpec already has UNSPECIFIED and EXACTLY for exactly these values.

I want the adapter to own the "measure every page, return the tallest" step, because it holds the list of views. I also want onMeasure to only decide whether to apply that height. I could leave the loop in onMeasure and just hoist the cast, but then the index loop, getView and the repeated a() calls would stay. A small private method on CustomPagerAdapter can use a for-each loop over its own list, with Math.max and the named modes. The outer class can still call it because it is nested. The explanatory comment about measuring every page moves with the loop so it stays accurate.

The behaviour stays the same. For pages measuring 120, 300 and 80, the current code yields an exact spec of 300, and so does the new method, visiting pages in list order. With an empty list, a() is 0 and the guard still skips the override, so the incoming height spec passes through. With a null adapter or a plain nc adapter, instanceof is false and nothing changes. The only difference is that a() is no longer called on adapters of other types. Since those adapters' results were never used, nothing observable depends on it. UNSPECIFIED is 0 and EXACTLY is 1073741824, so the specs built are bit-for-bit identical, and the class comment describing them stays true.

A test should pin the tallest-page height for a mixed list and the pass-through for an empty adapter.

@@ -24,19 +24,9 @@
         nc pagerAdapter = b();
         // With any other adapter, or with no pages, the incoming height spec is passed through
         // unchanged.
-        if (pagerAdapter != null && pagerAdapter.a() > 0 && pagerAdapter instanceof CustomPagerAdapter) {
-            int largestViewHeight = 0;
-            for (int index = 0; index < pagerAdapter.a(); index++) {
-                CustomPagerAdapter customPagerAdapter = (CustomPagerAdapter)pagerAdapter;
-                View wrapContentView = customPagerAdapter.getView(index);
-                // Every page is measured, including ones not attached to the pager. For example,
-                // heights of 120, 300 and 80 give a height of 300.
-                wrapContentView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                int currentViewHeight = wrapContentView.getMeasuredHeight();
-                if (currentViewHeight > largestViewHeight)
-                    largestViewHeight = currentViewHeight;
-            }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(largestViewHeight, 1073741824);
+        if (pagerAdapter instanceof CustomPagerAdapter && pagerAdapter.a() > 0) {
+            int largestViewHeight = ((CustomPagerAdapter) pagerAdapter).measureTallestPage(widthMeasureSpec);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(largestViewHeight, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,5 +67,17 @@
         }
 
         public View getView(int index) { return this.views.get(index); }
+
+        private int measureTallestPage(int widthMeasureSpec) {
+            int largestViewHeight = 0;
+            int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Every page is measured, including ones not attached to the pager. For example,
+            // heights of 120, 300 and 80 give a height of 300.
+            for (View view : this.views) {
+                view.measure(widthMeasureSpec, unspecifiedHeightSpec);
+                largestViewHeight = Math.max(largestViewHeight, view.getMeasuredHeight());
+            }
+            return largestViewHeight;
+        }
     }
 }
